Each page of the beginner guide is mostly a picture, and several pages follow one another, so users expect to swipe between them. Today a swipe across the picture does nothing. Let users swipe on the picture to move to the next step, and swipe the other way to return to the previous one, with the direction mirrored for right-to-left layouts. Swiping forward on the last step should lead to the finish screen, and swiping back on the first step should do nothing. Short, mostly vertical or two-finger touches must not turn the page. The existing buttons keep working as they do.

The guide behaves like a pager but is built from separate activities. Each instance shows one step, and going next starts another instance with the step increased by one while the current one stays in the back stack. In `initData`, `imgContent` only receives its image resource and no touch handling, so dragging a finger across the picture has no effect there.

The obvious alternative is a real pager with all steps inside one activity. That would change the layout, the intent extras and the way the finish event closes the stacked screens, which is far too much for a gesture. The present structure already holds both moves I need. Forward is what `onNextClick` does: it opens `BeginnerGuideFinishActivity` when `getStep() + 1` exceeds `getLastIndex()`, and otherwise calls `startWithStep`. Backward is `finish()`, because the previous step is still underneath. The swipe therefore calls `onNextClick` itself, so the button and the gesture cannot drift apart at the last step.

I attach the listener to `imgContent` rather than overriding touch dispatch for the whole activity. The picture is what people will try to drag, and this leaves touches on the buttons alone. The listener has to return true, because a view that declines the down event does not receive the later up event. If the picture sits inside a scrolling parent, that parent can still take over a vertical drag, and the picture then receives `ACTION_CANCEL`.

What counts as a swipe needs a rule that works on any screen size, so I measure against the width of the picture. The horizontal distance must be at least a quarter of that width and also greater than the vertical distance. I compare only the start and end positions and ignore speed, since a slow, deliberate drag is just as clear an intention as a fast one. The start position is kept in a nullable `PointF`. A second finger or a cancel clears it, because otherwise lifting the first finger and then the second could look like a long horizontal move made by a single finger.

Take a picture 1000 pixels wide in a left-to-right layout, on step 1 with `getLastIndex()` giving 3. A finger goes down at (800, 400) and up at (300, 430). At present nothing happens. With the listener, the distances are -500 and 30, which passes the 250-pixel minimum, so `onNextClick` runs and starts step 2. If the finger lifts at (600, 400) instead, the horizontal distance is only -200 and the page stays. On step 3, the same long swipe reaches the finish screen, because 4 is greater than 3.

In the other direction, a distance of +500 on step 1 finishes the screen and uncovers step 0. On step 0 itself I ignore it. The screen beneath the first step is not a guide step; it is normally the entry screen that launched the guide, and leaving the steps should remain a deliberate press of the back button. In a right-to-left layout the sign is reversed, so +500 goes forward and -500 goes back. I read the direction from the view, which gives the direction resolved for the layout.

The entry screen calls `start` with the context, the jump flag and the bizType, and none of that needs to change. Two comments do need attention: the header's account of navigation should mention swiping, and the remark in `onNextClick` about the back stack should say that swiping back returns to the screen. Two very quick forward swipes might start the next step twice before it covers the current one. Two quick presses on a button that runs `onNextClick` carry the same risk, so I leave that alone.

Tests should send down and up events to a laid-out `imgContent` and check which activity is started or finished. Useful cases are a forward swipe on a middle step and on the last one, a backward swipe on steps 0 and 1, a distance just under a quarter of the width, a mostly vertical drag, a gesture with a second finger, and a right-to-left layout. Existing tests that open step screens from one another should be unaffected, because the new handling runs only for touches on the picture.

@@ -3,14 +3,17 @@
  * intent extras, and bizType selects either the Lite or the PRO set of titles, subtitles and
  * images. Going next starts a new instance with step + 1, so earlier steps stay underneath until a
  * "BeginnerGuideFinish" bus event finishes them all. That event comes from the jump button here or
- * from the finish screen reached after the last step. Each instance observes the bus from onCreate
- * to onDestroy.
+ * from the finish screen reached after the last step. Swiping forward on the picture also goes
+ * next, and swiping back closes this step to uncover the previous one. Each instance observes the
+ * bus from onCreate to onDestroy.
  */
 package com.quariria.nokey.ui.guide.v2
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import com.quariria.android.utils.id2String
@@ -75,6 +78,11 @@
     private val showJumpLazy = lazy {
         intent.getBooleanExtra("showJump", false)
     }
+
+    /**
+     * Where the current touch on imgContent began, or null when it cannot become a swipe.
+     */
+    private var swipeStart: PointF? = null
 
     private val finishObserver = Observer<Boolean> {
         onFinishEvent(it)
@@ -110,11 +118,44 @@
         if (getStep() + 1 > getLastIndex()) {
             BeginnerGuideFinishActivity.start(this)
         } else {
-            // This screen is not finished here, so it stays in the back stack until the finish
-            // event arrives.
+            // This screen is not finished here, so it stays in the back stack, where swiping back
+            // returns to it, until the finish event arrives.
             startWithStep(this, getStep() + 1, isShowJump(), getBizType())
         }
 
+    }
+
+    private fun onImageTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            // A second finger, or a parent that takes over the touch, ends the swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                swipeStart?.let {
+                    onImageSwipe(view, event.x - it.x, event.y - it.y)
+                }
+                swipeStart = null
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ignores moves shorter than a quarter of the picture's width and moves that are not mainly
+     * horizontal.
+     */
+    private fun onImageSwipe(view: View, dx: Float, dy: Float) {
+        if (Math.abs(dx) < view.width / 4f || Math.abs(dx) <= Math.abs(dy)) {
+            return
+        }
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isForward = if (isRtl) dx > 0 else dx < 0
+        if (isForward) {
+            onNextClick(view)
+        } else if (getStep() > 0) {
+            // The previous step is underneath. The first step has none, so it stays open.
+            finish()
+        }
     }
 
     /**
@@ -171,6 +212,9 @@
         mBinding?.tvJump?.setOnClickListener {
             onJumpClick(it)
         }
+        mBinding?.imgContent?.setOnTouchListener { view, event ->
+            onImageTouch(view, event)
+        }
         getImageRes(getStep())?.let {
             mBinding?.imgContent?.setImageResource(it)
         }
